The FTP helpers can tell whether a string is a URL and what its protocol is, but nothing gives the host or the port. Code that opens a connection from something like "ftp://user@server:2121/pub" has to split the string itself, and it has to know that ftp defaults to port 21 and sftp to port 22. The helpers should also return the host name and the port of such a URL. When no port is written, they should fall back to the protocol's usual port. User names and bracketed IPv6 hosts must not confuse the result.

Today the URL helpers stop at the protocol. isURL decides whether a string looks like a URL by comparing the first ':' with the first separator. getProtocolOfURL returns the text before the first ':'. For "ftp://user@server:2121/pub" that gives "ftp", and nothing more can be pulled out of the string through these helpers. The class already names the two protocols it cares about, FTP_PROTOCOL and SFTP_PROTOCOL, but it has no notion of their ports. So every caller that wants to connect has to parse the authority part itself and hard-code 21 and 22. That logic belongs next to the protocol helper.

I want three public pieces. The first is a pair of port constants beside the protocol names. The second is getDefaultPort, which maps a protocol name to its port and returns -1 for anything else. It compares with equalsIgnoreCase, because a URL may well be typed as "FTP://". The third is a pair of getters, getHostOfURL and getPortOfURL. Both rest on one private helper that cuts out the authority: the text after "://" up to the next '/', or to the end of the string when no '/' follows, with everything up to the last '@' dropped. I take the last '@' rather than the first because a password may itself contain '@', while a host name cannot.

For the port I split at the last ':' of the authority, not the first. A bracketed IPv6 literal such as "[::1]" has colons of its own. A port colon can only come after the closing bracket, so I count a colon as a port separator only when its index is greater than the index of the last ']'. With no brackets, lastIndexOf(']') is -1. The test then reduces to "there is a colon", so one comparison covers both cases. The host getter uses the same rule to decide where the host ends.

I could reuse isURL as the gate, but it answers a looser question. It accepts "ftp:server" and other strings without "://", and those have no authority in the usual sense. Keying the new helpers on "://" is stricter and easier to state. When the string has no "://", getHostOfURL returns null and getPortOfURL returns -1. That guard also matters for a second reason. getProtocolOfURL takes substring(0, indexOf(':')), which throws when there is no colon at all. getPortOfURL calls getProtocolOfURL only after the authority was found, and at that point a ':' is certain to exist. isURL and getProtocolOfURL themselves stay exactly as they are, so existing callers see no difference.

A port that is present but not a number, as in "ftp://server:abc/", is caught as a NumberFormatException and falls back to the default port, the same as an empty port after a trailing colon. I prefer that to throwing. These helpers are used while building a connection, and the default port is the most likely thing the user meant. I do not range-check the number. A port of 0 or 70000 is passed through, and the connection code can reject it.

Here are some examples. "ftp://user@server:2121/pub" currently yields only "ftp" from getProtocolOfURL. Under the new lines the authority is "user@server:2121". It becomes "server:2121" after the '@' cut, so the host is "server" and the port is 2121. "sftp://server/home" has the authority "server", which has no colon, so the host is "server". The port comes from getDefaultPort("sftp"), which is 22. "ftp://[::1]/x" gives the authority "[::1]". Its last ':' sits at index 2, before the ']' at index 4, so it is not a port colon. The host is "[::1]" and the port is 21. "/home/user" has no "://", so the host is null and the port is -1.

The protocol passed to getDefaultPort is whatever precedes the first ':'. For "http://host/" that is "http", which is not one of ours, so the port is -1 unless a port is written. That seems right for a class that only knows ftp and sftp. I do not add more protocols, since nothing else here refers to them.

The new code uses only String methods and Integer.parseInt, so no import is needed. The logging calls and the file-listing constants are not involved. The existing comments stay true, because isURL and getProtocolOfURL do not change. The new public methods get short doc comments in the style of getProtocolOfURL.

A test should pin down several cases. Host and port with a user name and an explicit port. The default port for both protocols, including upper-case protocol names. A bracketed IPv6 host with and without a port: "ftp://[::1]:2121/" should give "[::1]" and 2121. An empty or non-numeric port falling back to the default. A password containing '@'. A plain path returning null and -1 without throwing. It should also check that getProtocolOfURL still returns "ftp" for these inputs.

@@ -7,6 +7,8 @@
 public class FtpUtils {
 	public static final String FTP_PROTOCOL = "ftp";
 	public static final String SFTP_PROTOCOL = "sftp";
+	public static final int FTP_DEFAULT_PORT = 21;
+	public static final int SFTP_DEFAULT_PORT = 22;
 
 	public static final int FILE_PERMISSION_STRING = 0;
 	public static final int FILE_HIDE = 1;
@@ -17,6 +19,19 @@
 	public static final int FILE_DATETIME_START = 5;
 	public static final int FILE_DATETIME_END = 7;
 	public static final int FILE_NAME = 8;
+
+	/**
+	 * Returns the usual port of the protocol, ignoring case, or -1 if it is neither ftp nor sftp.
+	 */
+	public static int getDefaultPort(String protocol) {
+		if (FTP_PROTOCOL.equalsIgnoreCase(protocol)) {
+			return FTP_DEFAULT_PORT;
+		}
+		if (SFTP_PROTOCOL.equalsIgnoreCase(protocol)) {
+			return SFTP_DEFAULT_PORT;
+		}
+		return -1;
+	}
 	
 	public static void Logv(String TAG, String msg) {
 		Log.v(TAG, msg);
@@ -70,6 +85,25 @@
     }
 
     /**
+     * Returns the text between "://" and the next '/', without any "user@" part,
+     * or null if the URL has no "://".
+     */
+    private static String getAuthorityOfURL(String url) {
+        int start = url.indexOf("://");
+        if (start == -1) {
+            return null;
+        }
+        start += 3;
+        int end = url.indexOf('/', start);
+        String authority = (end == -1) ? url.substring(start) : url.substring(start, end);
+        int userPos = authority.lastIndexOf('@');
+        if (userPos != -1) {
+            authority = authority.substring(userPos + 1);
+        }
+        return authority;
+    }
+
+    /**
      * Get protocol name of the URL.
      *
      * @param  url is the path to get the protocol
@@ -79,4 +113,41 @@
         int protocolPos = url.indexOf(':');
         return (url.substring(0, protocolPos));
     }
+
+    /**
+     * Get host name of the URL, e.g. "server" for "ftp://user@server:2121/pub".
+     *
+     * @param  url is the URL to get the host from
+     * @return host name, or null if the URL has no "://"
+     */
+    public static String getHostOfURL(String url) {
+        String authority = getAuthorityOfURL(url);
+        if (authority == null) {
+            return null;
+        }
+        int portPos = authority.lastIndexOf(':');
+        return (portPos > authority.lastIndexOf(']')) ? authority.substring(0, portPos) : authority;
+    }
+
+    /**
+     * Get port of the URL, falling back to the default port of its protocol.
+     *
+     * @param  url is the URL to get the port from
+     * @return port number, or -1 if the URL has no "://" or no port is known
+     */
+    public static int getPortOfURL(String url) {
+        String authority = getAuthorityOfURL(url);
+        if (authority == null) {
+            return -1;
+        }
+        int portPos = authority.lastIndexOf(':');
+        if (portPos > authority.lastIndexOf(']') && portPos + 1 < authority.length()) {
+            try {
+                return Integer.parseInt(authority.substring(portPos + 1));
+            } catch (NumberFormatException e) {
+                // not a number, use the default port of the protocol
+            }
+        }
+        return getDefaultPort(getProtocolOfURL(url));
+    }
 }
